A tab's ID and type come from text, probably read from the app's XML description, but the setters accept only bare digits. Text like " 12 " becomes -1, and nothing records that the input was refused, so a failed ID cannot be told apart from a real ID of -1. A type number that is neither HTML nor list is also stored without any warning. The tab should ignore whitespace around these numbers and keep any text it refuses. It should also be able to say whether it is usable and, if not, give a readable reason.

At present, setID and setType(String) hand their argument straight to Integer.parseInt. Any NumberFormatException is swallowed and the field becomes -1. parseInt neither trims nor accepts null, so " 12" fails exactly like "abc". The name, icon-name and link setters all trim, and setLink's own comment says its text loses its surrounding whitespace. The two numeric setters are therefore the odd ones out. Text pulled from the same source with a stray newline or indentation around a number silently becomes -1.

The failure also leaves no trace. The field comment on m_nID admits that a refused ID is indistinguishable from an explicit -1. The same is true of the type, because s_nTAB_TYPE_VOID is -1 and is also what the app constructor uses as the "no type yet" default. Whoever builds a tab and later finds type -1 cannot tell whether the description said nothing, said something unparsable, or deliberately said -1.

A third gap is that setType stores any integer. The constant comment says so plainly. The class only knows two real types, HTML and list, but a tab with type 7 looks as healthy as one with type 0. No method in the class answers "is this tab usable?". Each caller would have to know the constants and repeat the checks.

I want three things. First, whitespace around the ID and type text is ignored, consistent with the other text setters. Second, text that cannot be parsed is remembered so it can be reported. Third, there is a single place that says whether a tab is valid and, if not, why, in words that can go into a log or an error screen.

For memory of refusals I keep the refused text itself, in two new fields m_szRejectedID and m_szRejectedType, rather than boolean flags. The text is what a person needs to fix the description. Null in these fields means the current value was accepted or set directly. When setID or setType(String) is given null, I store an empty string as the rejected text, so the refusal still shows through a non-null value. A successful parse clears the field. setType(int) also clears the rejected type, because a directly given number replaces whatever text failed before. Getters getRejectedID and getRejectedType expose the fields.

I also considered putting the NumberFormatException into m_exceptionThrown, since the class already has a slot for "an exception recorded against it". I decided against it. That field is set only through setException, and hasException is probably consulted elsewhere for something unrelated to parsing. Filling it from a setter would change what hasException reports for existing tabs and could overwrite a more important exception. Keeping the rejected text separate leaves hasException and getException exactly as they behave today.

For validity, a static isKnownType(int) answers whether a number is s_nTAB_TYPE_HTML or s_nTAB_TYPE_LIST, and hasKnownType applies it to the tab. getValidationProblem returns the first problem found, or null when there is none. The checks run in this order: ID text refused, type text refused, type not one of the known values, name missing or empty. isValid is simply getValidationProblem() == null.

The refusal checks come first because they carry the most specific message. A refused type also leaves m_nType at -1, which would otherwise be reported only as "unknown". I check the name against null as well as emptiness, because the first constructor stores the name as given without replacing null.

I leave the ID value itself out of the validity rules. An explicit -1 or 0 could be meaningful to whatever looks tabs up, and I have nothing in this class that says otherwise. A link requirement for HTML tabs is also not something the class states, so I do not invent one.

Two examples show the change. With setID(" 12 "), the present lines give m_nID = -1 and nothing else. The new lines trim to "12", giving m_nID = 12 and getRejectedID() = null. With setType("html"), both versions end with m_nType = -1. The new version additionally has getRejectedType() = "html" and getValidationProblem() = "Tab type is not a number: \"html\"". A third example, setType("7"), stores 7 in both versions. Under the new lines hasKnownType() is false and the problem reads "Tab type 7 is unknown".

The constructors have to initialise and carry the new state. The full constructor and the app constructor start both rejected fields at null. The copy constructor copies them from the source through the new getters, and its null-source branch sets them to null, keeping "same defaults as the app constructor". Copying matters because the header comment says U1App copies tabs with the copy constructor. A copied tab should report the same problem as its original.

One consequence deserves a comment. A tab from the app constructor has type s_nTAB_TYPE_VOID and an empty name, so it is not valid until its setters fill it in. That is the intended meaning, and I say so next to the defaults.

Several comments become false and need mending. The class header says the ID and type setters simply parse and fall back. The comment in setID says " 12" gives -1. The comment in setType(String) refers to that parsing rule. The m_nID field comment says a refused ID cannot be distinguished. The constant comment describes setType(String) alone. The full constructor's comment lists what starts empty or null. Each is rewritten to match the new behaviour.

The one visible behaviour change for existing callers is that padded numeric text now parses where it used to give -1. That is the point of the task. Every input that parsed before still parses to the same value, and every input that failed before except padded digits still yields -1.

A test should pin these cases. setID with "12", " 12 ", "", null and "x" should give 12, 12, -1, -1 and -1. getRejectedID should be null, null, "", "" and "x" respectively. setType("1") followed by setType(0) should leave getRejectedType() null. setType("oops") followed by setType(1) should also clear the rejected type. A tab from the app constructor should be invalid with the message "Tab type -1 is unknown". After setName("Home") and setType("0"), it should be valid. A copy of a tab with a refused ID should return the same getValidationProblem text.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab of an app: numeric ID, name, icon name and optional bitmap, type, link text,
  * style name, owning app and an exception recorded against it. The name, icon-name and link
- * setters trim their text and turn null into an empty string. The ID and type setters parse
- * integers and fall back to -1 on bad input. The parser builds tabs with the app constructor and
+ * setters trim their text and turn null into an empty string. The ID and type setters ignore
+ * surrounding whitespace, parse integers and fall back to -1 on bad input, keeping the refused
+ * text; isValid and getValidationProblem tell whether the tab is usable and, if not, why. The
+ * parser builds tabs with the app constructor and
  * these setters, and U1App copies them with the copy constructor.
  */
 package fr.melrenia.appmobilecommuns;
@@ -18,8 +20,9 @@
     //==========================================================================
     static final int    s_nTAB_TYPE_VOID                                = -1;
     /**
-     * Type values; setType(String) stores any integer it parses, not only these, and falls back to
-     * -1 on text that is not a number.
+     * Type values; setType stores any integer it is given or parses, not only these, and
+     * hasKnownType tells whether the stored value is one of them. setType(String) falls back to
+     * -1 on text that is not a number and keeps that text for getRejectedType.
      */
     static final int    s_nTAB_TYPE_HTML                                = 0;
     static final int    s_nTAB_TYPE_LIST                                = 1;
@@ -43,10 +46,16 @@
      */
     private Exception   m_exceptionThrown;
     /**
-     * Set to -1 by setID when the text is not a number, which is indistinguishable from an
-     * explicit id of -1.
+     * Set to -1 by setID when the text is not a number; getRejectedID then returns that text,
+     * which tells it apart from an explicit id of -1.
      */
     private int         m_nID;
+    /**
+     * Text last refused by setID or setType(String), or null when the current value was accepted
+     * or set directly.
+     */
+    private String      m_szRejectedID;
+    private String      m_szRejectedType;
 
     //==========================================================================
     // METHODES
@@ -56,7 +65,8 @@
     U1Tab( int nID, String szName, String szIcon, int nType, U1App u1App, Bitmap bmIcon )
     {
         // Unlike setName and setIconString, this stores name and icon as given, with no trimming
-        // or null replacement. The link starts empty and the style name stays null.
+        // or null replacement. The link starts empty, the style name stays null and no text is
+        // recorded as rejected.
         m_nID = nID;
         m_szName = szName;
         m_szIcon = szIcon;
@@ -65,13 +75,16 @@
         m_u1App = u1App;
         m_bmIcon = bmIcon;
         m_exceptionThrown = null;
+        m_szRejectedID = null;
+        m_szRejectedType = null;
     }
 
     public
     U1Tab( U1App u1App )
     {
-        // Defaults: ID 0, empty name, icon name and link, type s_nTAB_TYPE_VOID, no bitmap, style
-        // or exception.
+        // Defaults: ID 0, empty name, icon name and link, type s_nTAB_TYPE_VOID, no bitmap, style,
+        // exception or rejected text. With no name and no known type such a tab is not valid
+        // until its setters fill it in.
         m_nID = 0;
         m_szName = "";
         m_szIcon = "";
@@ -82,6 +95,8 @@
         m_bmIcon = null;
         m_szStyle = null;
         m_exceptionThrown = null;
+        m_szRejectedID = null;
+        m_szRejectedType = null;
     }
 
     public
@@ -100,6 +115,8 @@
             m_bmIcon = null;
             m_szStyle = null;
             m_exceptionThrown = null;
+            m_szRejectedID = null;
+            m_szRejectedType = null;
         } else
         {
             // The bitmap, recorded exception and owning app are the same objects as in the source.
@@ -115,6 +132,8 @@
             m_bmIcon = u1Tab.getIcon();
             m_szStyle = u1Tab.getStyleName();
             m_exceptionThrown = u1Tab.getException();
+            m_szRejectedID = u1Tab.getRejectedID();
+            m_szRejectedType = u1Tab.getRejectedType();
         }
     }
 
@@ -150,14 +169,26 @@
     public void
     setID( String szID )
     {
-        // "12" gives 12, while " 12", "" and null all give -1, because Integer.parseInt neither
-        // trims nor accepts null.
+        // Surrounding whitespace is ignored, so "12" and " 12 " both give 12. Text that is not a
+        // number, empty text and null give -1, and the refused text is kept for getRejectedID
+        // (null is kept as an empty string so that the refusal still shows).
+        String szTrimmed = ( szID == null ? "" : szID.trim() );
+
         try
         {
-            m_nID = Integer.parseInt( szID );
+            m_nID = Integer.parseInt( szTrimmed );
+            m_szRejectedID = null;
         } catch ( NumberFormatException ignored ) {
             m_nID = -1;
-        }
+            m_szRejectedID = ( szID == null ? "" : szID );
+        }
+    }
+
+    /**************************************************************************/
+    public String
+    getRejectedID()
+    {
+        return ( m_szRejectedID );
     }
 
     /**************************************************************************/
@@ -196,18 +227,33 @@
     /**************************************************************************/
     public void setType( int nType )
     {
+        // A type given directly replaces any text refused earlier.
         m_nType = nType;
+        m_szRejectedType = null;
     }
 
     /**************************************************************************/
     public void setType( String szType )
     {
+        // Same parsing rule as setID: "1" and " 1 " give s_nTAB_TYPE_LIST, and text that is not
+        // a number, empty or null gives s_nTAB_TYPE_VOID and is kept for getRejectedType.
+        String szTrimmed = ( szType == null ? "" : szType.trim() );
+
         try
         {
-            // Same parsing rule as setID: "1" gives s_nTAB_TYPE_LIST, and text that is not a
-            // number, empty or null gives s_nTAB_TYPE_VOID.
-            m_nType = Integer.parseInt( szType );
-        } catch ( NumberFormatException ignored ) { m_nType = s_nTAB_TYPE_VOID; }
+            m_nType = Integer.parseInt( szTrimmed );
+            m_szRejectedType = null;
+        } catch ( NumberFormatException ignored ) {
+            m_nType = s_nTAB_TYPE_VOID;
+            m_szRejectedType = ( szType == null ? "" : szType );
+        }
+    }
+
+    /**************************************************************************/
+    public String
+    getRejectedType()
+    {
+        return ( m_szRejectedType );
     }
 
     public String
@@ -268,4 +314,51 @@
     {
         m_szStyle = szStyle;
     }
+
+    /**************************************************************************/
+    public static boolean
+    isKnownType( int nType )
+    {
+        return ( nType == s_nTAB_TYPE_HTML || nType == s_nTAB_TYPE_LIST );
+    }
+
+    /**************************************************************************/
+    public boolean
+    hasKnownType()
+    {
+        return ( isKnownType( m_nType ) );
+    }
+
+    /**************************************************************************/
+    public String
+    getValidationProblem()
+    {
+        // Returns the first problem found, or null when the tab is usable. Refused text is
+        // reported before the type check, since a refused type also leaves s_nTAB_TYPE_VOID.
+        // The recorded exception is not considered here; hasException reports it separately.
+        if ( m_szRejectedID != null )
+        {
+            return ( "Tab ID is not a number: \"" + m_szRejectedID + "\"" );
+        }
+        if ( m_szRejectedType != null )
+        {
+            return ( "Tab type is not a number: \"" + m_szRejectedType + "\"" );
+        }
+        if ( !hasKnownType() )
+        {
+            return ( "Tab type " + m_nType + " is unknown" );
+        }
+        if ( m_szName == null || m_szName.length() == 0 )
+        {
+            return ( "Tab " + m_nID + " has no name" );
+        }
+        return ( null );
+    }
+
+    /**************************************************************************/
+    public boolean
+    isValid()
+    {
+        return ( getValidationProblem() == null );
+    }
 }
